The bill staging success request takes eleven string values and sends them exactly as given. Nothing can tell a caller that the values it built make no sense. A staged amount may be larger than the single-staging maximum, or the installment count may not be a whole number. Because every argument is a String, two swapped arguments also compile without complaint. The request should be able to report which of its numeric values are missing, malformed or inconsistent before it is sent. Callers that never ask must see no change in construction or in the parameters sent.

Today the class is a plain carrier. The constructor copies eleven strings into fields. `createResponse` returns a `FlagMsgSerialResponse`. `buildParams` puts each field into a `HashMap` under an upper-case key: "AMT", "ATMEND", "NUM", "COST" and so on. No value is ever examined. The constructor comment already names the weakness: the order is long, every argument is a String, and a swap compiles unnoticed. Beyond swaps, nothing checks that the amounts form a coherent staging request either.

The field docs give the values a meaning I can check against. `amt` is the amount pending posting this period. `atmEnd` is the maximum amount a single staging may take. `num` is the number of installments. `combOpenToBuy`, `creditLimit` and `cost` are money amounts: the total available amount, the credit limit and the first-period cost. So there is real domain knowledge here: the staged amount should not exceed the single-staging maximum, the count should be a positive whole number, and the money fields should be non-negative numbers.

The caller builds the request from values held on `this.response`, probably the reply of an earlier query. Those strings are passed straight through, so a malformed value today reaches the server and only the server can object. I want the request to describe its own problems instead.

I do not want the constructor to throw. It is the one entry point the caller uses, and any value it accepts today must still be accepted, or that call site starts failing at runtime. `buildParams` must also keep producing exactly the same eleven entries, because the server depends on those keys and values. So the check is opt-in: a public `validate()` method that returns a list of problem messages, empty when everything passes, plus a small `isValid()` convenience on top of it. A list suits this better than an exception or a boolean, because a single swapped pair can break two fields at once and the caller should see both.

One alternative is to replace the eleven-string constructor with typed arguments, such as `BigDecimal` for amounts and `int` for `num`. That would break the existing caller and change what `buildParams` emits: `BigDecimal.toString` may render a value differently from the string the upstream reply carried. Another alternative is a builder with named setters. That addresses swaps but not consistency, and it adds a second way to construct the object without saying anything about whether the values are sane. Checking the values the request already holds keeps the wire format untouched and targets the actual risk.

The parsing lives in two private static helpers. `parseAmount` takes the key, the raw value and the problem list. It reports a missing value when the string is null or blank after trimming, reports a value that `new BigDecimal` rejects as not a number, and reports a negative value. In each of those cases it returns null, so later comparisons are skipped rather than repeated. `parseCount` does the same with `Integer.parseInt` and requires the result to be greater than zero. I trim before parsing because an upstream reply may carry padded fields. I probably cannot rely on the values being clean, but trimming does not change what gets sent, since `buildParams` still uses the untouched fields. Messages use the wire keys ("AMT", "ATMEND", "NUM"), so they line up with what a server log would show.

After the individual parses, `validate()` adds two cross-field rules. An `amt` of zero is rejected, since staging nothing is meaningless; the helper already allows zero for the other amounts, where zero is plausible, such as a zero first-period cost. Then, if both `amt` and `atmEnd` parsed, `amt.compareTo(atmEnd) > 0` yields a message naming both raw strings. Equality passes: a single-staging maximum should admit exactly that amount.

`pmtIntrFree` is deliberately left unchecked. The comment in `buildParams` already notes the ambiguity: here it is documented as a per-period fee, while the order request documents the same "PMT_INTR_FREE" key as an interest flag. If it really is a flag on the wire, a numeric check would reject valid requests. I extend that comment to say the value is not validated for that reason. `statementDate` and `pmtDueDate` stay unchecked too, because nothing in the class fixes their format, and guessing one would create false failures. `cardNbr` and `org` are identifiers whose shape the class does not define.

Now two examples. Suppose `amt` is "5000.00" and `atmEnd` is "3000". Today the request goes out with AMT=5000.00 and ATMEND=3000 and nothing notices. With the change, `buildParams` still sends exactly that, but `validate()` returns a single message, "AMT 5000.00 exceeds ATMEND 3000", and `isValid()` returns false. Now suppose a caller swaps `amt` and `num`, passing "12" as the amount and "1500.50" as the count. Today both are sent as they are. With the change, `validate()` reports "NUM is not a whole number: 1500.50". The amount "12" parses fine and is below any plausible `atmEnd`, so only the one message appears.

That second example also shows the limit of the approach. A swap between two values of the same shape, such as `creditLimit` and `combOpenToBuy`, passes every rule. The constructor comment currently says only that a swap compiles unnoticed. I extend it to say that `validate()` catches swaps that break a number format or the AMT/ATMEND bound, but not all of them, so nobody reads more into the method than it does. The field docs for `amt`, `atmEnd` and `num` each gain a line naming the rule that applies to them, so the constraint sits next to the field. The file header and class doc mention that the values can be checked before sending.

Imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map`, kept in alphabetical order. `BigDecimal` is the right type because these are currency strings, and a double comparison could misjudge a value sitting exactly at the `atmEnd` boundary. `compareTo` also ignores scale, so "3000" and "3000.00" count as equal. `equals` would not treat them that way.

Nothing existing changes. The constructor signature, the `super(0, 0, "BillStagingSuccess")` call, `createResponse`, and every key and value in `buildParams` stay as they are. `validate()` never mutates a field. The existing caller keeps compiling and sends the same map. Only a caller that chooses to call `validate()` or `isValid()` sees anything new.

A test should pin down several cases. Fully valid input yields an empty list. `amt` equal to `atmEnd`, written at different scales such as "3000" and "3000.00", passes. `amt` above `atmEnd` yields exactly one message. A null or whitespace-only `num` is reported as missing. `num` of "0" and of "-1" is reported as not greater than zero. A non-numeric `cost` is reported while the other amounts are still checked. `pmtIntrFree` set to a non-numeric value produces no message. The test should also confirm that `buildParams` returns the same eleven entries before and after `validate()` is called, so the check is shown to have no effect on the wire.

@@ -2,7 +2,8 @@
  * Carries the values of a finished bill staging as the "BillStagingSuccess" request and creates a
  * FlagMsgSerialResponse for the reply. Its eleven string inputs overlap those of
  * BillStagingOrderRequest, leaving out the account number and old amount and adding the
- * first-period cost under "COST".
+ * first-period cost under "COST". The numeric values can be checked for format and consistency
+ * with validate() before the request is sent; nothing is checked unless a caller asks.
  */
 package com.sylador.creditcard.request;
 
@@ -10,11 +11,16 @@
 import com.sylador.creditcard.system.BaseRequest;
 import com.sylador.creditcard.system.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 账单分期结果成功请求构造器
+ * <p>
+ * 发送前可调用 {@link #validate()} 检查数值字段的格式与一致性。
  */
 public class BillStagingSuccessRequest extends BaseRequest {
 
@@ -35,6 +41,8 @@
 
     /**
      * 本期待入账金额
+     * <p>
+     * validate(): must be a decimal greater than zero and not above atmEnd.
      */
     private String amt;
 
@@ -50,11 +58,15 @@
 
     /**
      * 单次最高分期金额
+     * <p>
+     * validate(): must be a non-negative decimal; amt may equal it but not exceed it.
      */
     private String atmEnd;
 
     /**
      * 分期笔数
+     * <p>
+     * validate(): must be a whole number greater than zero.
      */
     private String num;
 
@@ -91,7 +103,8 @@
                                      String num, String pmtIntrFree, String creditLimit, String cost) {
         // The constructor order is combOpenToBuy, cardNbr, org, amt, statementDate, pmtDueDate,
         // atmEnd, num, pmtIntrFree, creditLimit, cost. Every one is a String, so a swap compiles
-        // unnoticed.
+        // unnoticed. validate() catches swaps that break a number format or the AMT/ATMEND bound,
+        // but not swaps between two values of the same shape.
         super(0, 0, "BillStagingSuccess");
         this.combOpenToBuy = combOpenToBuy;
         this.cardNbr = cardNbr;
@@ -109,6 +122,35 @@
     @Override
     public BaseResponse createResponse() {
         return new FlagMsgSerialResponse();
+    }
+
+    /**
+     * 校验分期数值字段的格式与一致性，不修改任何字段，也不抛出异常。
+     *
+     * @return 发现的问题列表，全部通过时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal amtValue = parseAmount("AMT", amt, problems);
+        BigDecimal atmEndValue = parseAmount("ATMEND", atmEnd, problems);
+        parseAmount("COMB_OPEN_TO_BUY", combOpenToBuy, problems);
+        parseAmount("CREDIT_LIMIT", creditLimit, problems);
+        parseAmount("COST", cost, problems);
+        parseCount("NUM", num, problems);
+        if (amtValue != null && amtValue.signum() == 0) {
+            problems.add("AMT must be greater than zero: " + amt);
+        }
+        if (amtValue != null && atmEndValue != null && amtValue.compareTo(atmEndValue) > 0) {
+            problems.add("AMT " + amt + " exceeds ATMEND " + atmEnd);
+        }
+        return problems;
+    }
+
+    /**
+     * @return validate() 未发现任何问题时为 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -126,10 +168,49 @@
         params.put("NUM", num);
         // "PMT_INTR_FREE" here carries the per-period fee named in the field docs, while
         // BillStagingOrderRequest documents the same key as an interest flag. Both classes pass
-        // the string through unchanged.
+        // the string through unchanged. Because its meaning differs between the two, validate()
+        // does not check it.
         params.put("PMT_INTR_FREE", pmtIntrFree);
         params.put("CREDIT_LIMIT", creditLimit);
         params.put("COST", cost);
         return params;
     }
+
+    private static BigDecimal parseAmount(String key, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(key + " must not be negative: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount(String key, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+            return null;
+        }
+        if (parsed <= 0) {
+            problems.add(key + " must be greater than zero: " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
